The bar lets callers recolor only the left title from a color string. The center and right titles can only be recolored indirectly: the right one through its TextView, with the caller parsing the color, and the center one not at all. Screens that show a center heading or a highlighted right action need to recolor them in the same way as the left title, using the same color string format.

Today each title is colored once, in the constructor. applyStyle runs setUnSelectTextColor on all three TextViews, which applies entry 0 of the configured text color list, or leaves the layout's color when no list is configured. After that, setLeftTitleColor is the only public way to change a title's color. It passes the string through NumberParser.parseColor and calls setTextColor on leftTitle. The right title can be reached through getRightTitleTv, but then the caller has to parse the color itself, probably with Color.parseColor, which may not accept exactly the strings NumberParser accepts. The center title has no accessor, so its color is fixed to whatever applyStyle chose.

I want matching setters for the center and right titles that behave exactly like setLeftTitleColor, so a color string means the same thing for every title. Exposing the center TextView through a getter would also remove the block. But it pushes parsing onto callers again and widens the API more than needed. I also considered reusing the static setSelectTextColor, but it only applies entry 1 of the configured list and does nothing when fewer than two entries exist. It cannot take an arbitrary color.

Each new setter follows the file's pattern. It starts with a PatchProxy.proxy guard that has its own id (1530 for the center, 1531 for the right, after the last id in use, 1529) and a String.class signature. It then returns early if isSupported is true, and otherwise calls setTextColor with NumberParser.parseColor. I place each setter directly after the matching text setter, setCenterTitle and setRightTitle. I name the parameter for what it holds rather than copying the left setter's "title". No existing method changes, so WebViewActivity's calls to setLeftTitle, setBackClickListener and setRightTitleVisibility behave as before.

Some edge cases. A color set through these methods after construction overrides the configured unselected color, because applyStyle runs only once. A later explicit call to setSelectTextColor or setUnSelectTextColor on the same TextView will still overwrite it, since they call setTextColor too. Invalid strings get whatever handling NumberParser.parseColor already gives the left title. I do not wrap it differently, because the point is consistency.

As an example, with "#888888,#FF5500" configured, the right title currently shows "#888888" after construction. Calling setRightTitleColor("#FF5500") turns it to that orange, and calling setCenterTitleColor("#336699") turns the center title blue. Before this change, the second case had no way to happen. A test should build the bar as the existing test does, call setRightTitleColor("#FF5500"), and compare getRightTitleTv().getCurrentTextColor() with the parsed value, which is probably equal to Color.parseColor("#FF5500"). Checking the center title needs the view looked up by R.id.base_bar_title_center.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * 中心标题颜色
+     *
+     * @param color
+     */
+    public void setCenterTitleColor(String color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 1530, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Parsed the same way as setLeftTitleColor, so one color string works for every title; it
+        // overrides the configured color applied in the constructor.
+        centerTitle.setTextColor(NumberParser.parseColor(color));
+    }
+
+    /**
      * 右侧标题
      *
      * @param rightTitle
@@ -139,6 +153,20 @@
             return;
         }
         this.rightTitle.setText(rightTitle);
+    }
+
+    /**
+     * 右侧标题颜色
+     *
+     * @param color
+     */
+    public void setRightTitleColor(String color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 1531, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Parsed the same way as setLeftTitleColor, so one color string works for every title; it
+        // overrides the configured color applied in the constructor.
+        rightTitle.setTextColor(NumberParser.parseColor(color));
     }
 
 
